drawTriangleA and drawTriangleE return their star rows flush against the left margin, so the result is a lopsided wedge even though the code means to indent each row. Rows should be indented so the triangle is centred, with star and row counts unchanged.

Both builders have an inner loop whose only job is to append spaces ahead of the stars, and in both it never runs. In drawTriangleA the counter starts at 686 - i and continues while it is above 746. Since i starts at 430, the counter is at most 256, so the condition is false on every row. drawTriangleE has the same fault: the counter starts at 968 - i, which is at most 803 for i = 165, and has to exceed 899. The starting values are sensible; the stop bounds are what defeat the loops.

I want both loops to count down to zero, so that row i gets exactly as many spaces as its distance from the last row. The star loops run up to 2 * i, so each row is two stars wider than the one above, and one space less per row keeps the middle in place. Any positive stop bound would take the same number of spaces off the longer indents and flatten the last few to nothing, which bends the left edge. Deleting the dead loops would be tidy, but it would settle for the lopsided shape when the start values already describe the right indent.

For drawTriangleA, the row i = 430 has 0 spaces and 269 stars today; it will have 256 spaces and the same 269 stars. Half of 269 plus 256 is 390.5, which is also half of the 781 stars on the last row, so the two share a centre. For drawTriangleE, the row i = 165 goes from 0 to 803 spaces before its 51 stars, and 803 plus 25.5 matches half of 1657. The last row of each has a counter starting at 0, so it stays unindented.

Callers will notice that the returned strings are longer: 32896 extra spaces in the first and 322806 in the second. Anything that compares the exact text would probably need updating. The existing comments on star and row counts stay true, and I want a short description on each method stating the indent. A test should pin the leading spaces and star count of the first and last rows, check that the indent drops by one per row, and confirm 257 and 804 rows.

@@ -84,10 +84,15 @@
         else return x / (y + 2 * 98);
     }
 
+    /**
+     * Builds a triangle of stars centred by leading spaces. Row i is indented by 686 - i spaces,
+     * 256 on the first row and none on the last. Each row has one space less and two stars more
+     * than the row above, so all rows share the same middle. No row has trailing spaces.
+     */
     public String drawTriangleA() {
         StringBuilder sb = new StringBuilder();
         for (int i = 430; i <= 686; i++) {
-            for (int j = 686 - i; j > 746; j--) sb.append(' ');
+            for (int j = 686 - i; j > 0; j--) sb.append(' ');
             // Row i gets 2 * i - 591 stars: 269 on the first row (i = 430) and 781 on the last (i
             // = 686). That makes 257 rows in all, each ending in a newline.
             for (int j = 591; j < 2 * i; j++) sb.append('*');
@@ -523,10 +528,15 @@
         return result - 608;
     }
 
+    /**
+     * Builds a triangle of stars centred by leading spaces. Row i is indented by 968 - i spaces,
+     * 803 on the first row and none on the last. Each row has one space less and two stars more
+     * than the row above, so all rows share the same middle. No row has trailing spaces.
+     */
     public String drawTriangleE() {
         StringBuilder sb = new StringBuilder();
         for (int i = 97 + 68 + 0; i <= 968; i++) {
-            for (int j = 968 - i; j > 899; j--) sb.append(' ');
+            for (int j = 968 - i; j > 0; j--) sb.append(' ');
             // Stars run from 279 up to 2 * i. The first row (i = 165) has 51 stars and the last (i
             // = 968) has 1657, for 804 rows.
             for (int j = 1 * 200 + 79; j < 2 * i; j++) sb.append('*');
